User tags carry a deletion date, and the normal tag list hides any tag that has one, but the tag class offers no way to delete a single tag, see what has been deleted, or bring a tag back. Looking a tag up by name can also return a deleted tag while a live one of the same name exists.

We want to delete and restore single tags, list the deleted ones, and ask whether a loaded tag is deleted. Both changes must reach sync. A restore must be refused while a live tag holds that name. Name lookups should prefer live tags.

The table already has the idea of a deleted tag. getAllData asks for rows with deleted_on=0, and the mapping reads a non-positive deleted_on as null, so a positive timestamp means deleted. What is missing is everything around that idea. Nothing is offered for marking one tag, finding the marked ones or undoing the mark. The only delete whose purpose is plain here is deleteAllData, which empties the table outright.

Undoing is the part that cannot be done by setting the field to null with the present write path. getContentValues puts deleted_on only when the field is set, and its own comment says that an update with null leaves the stored column as it is. So if I load a tag with deleted_on 1700000000000, set the field to null and save it, the column still holds 1700000000000 and the tag stays hidden.

I could make getContentValues write 0 for a null deleted_on when isUpdating is true, since that parameter is there and the method does not use it. I decide against it. ServerSyncEngine fills fresh DataTagsUser objects, and if one of those lacks a deletion date, saving it would silently revive a deleted tag. Restoring should be something a caller asks for by name, so getContentValues keeps its behaviour and only its comment points to the new way.

Deleting and restoring are the same write with different values: deleted_on becomes either now or 0, and updated_on becomes now. I put that in one private method, changeDeletedOn, and let deleteTag and restoreTag supply the condition under which the write is allowed. It writes just those two columns, so unsaved edits to the name in memory do not slip into the table along with a deletion.

Moving updated_on matters as much as deleted_on. getDataWithDateRange selects by updated_on, and ClientSyncEngine builds its outgoing user tags from that query. A deletion that left updated_on alone would fall outside the next range and never leave the device. The range query has no filter on deleted_on, which is right, and I want that stated in a comment so nobody later adds a live-only filter to it.

Whether the generated XML and the server treat a restored tag properly still has to be checked. After a restore the object reads deleted_on as null, so the outgoing record probably carries no deletion date or an empty one. That is a matter for the sync code; on this side the row is stored and selected like any other changed tag.

The conditions go into the where clause instead of a read followed by a write. deleteTag requires the stored row to be live, so deleting twice does not push the deletion time forward; the second call matches no row and returns false. A tag that was never stored has tag_id -1, presumably matches nothing, and also gets false. The in-memory fields change only when a row was actually changed, so the object does not claim a state the table lacks.

restoreTag needs one more rule. Suppose tag 4, "Cardio", is deleted and the user has since created tag 9, also "Cardio". Bringing 4 back would put two identical names in the list. I refuse the restore when a live row has the same name, compared through upper() as the name lookup does. The comparison uses the stored name in a subquery, not the tag_name field, because the field may have been changed without saving. The row being restored is still deleted at that moment, so it cannot block itself.

The same pair shows the fault in the name constructor. Its query filters on upper(tag_name) and has no ordering, and the first row wins. For "CARDIO" with tag 4 deleted and tag 9 live, the cursor probably starts at tag 4, so the caller receives the deleted tag's UUID. DataTag uses exactly this lookup to fill a link's tag_uuid, so a new link could point at a tag the user has removed. Easier deletion would make that more common, so it belongs in the same piece of work.

I order the matches with live rows first and then by tag_id, so "CARDIO" gives tag 9. I do not filter deleted rows out: when tag 4 is the only match, it is still returned, as it is today. A caller that cares can now ask isTagDeleted on the result. That question is also useful to DataSelectedUserTag, which loads its localTag by UUID and may well hold a deleted tag.

For null in the deleted_on column I use ifnull(deleted_on,0)<=0 as the live condition, which agrees with reading a non-positive value as null. getAllData keeps its plain deleted_on=0, because its results should not shift here. Restoring therefore writes 0 rather than null; a null would leave the tag missing from that list.

getDeletedTags would be another copy of the column list and the cursor loop, next to getAllData and the date-range query. I turn the existing loop into findTags, which takes the clause and arguments, and let all three use it. The clause and its arguments are then the only things that differ in the query, which makes it easy to see which reads include deleted tags. The date-range method must still return null when nothing matches, so I convert the empty list back to null there. Its bounds keep their exclusive comparison and are still passed as the text of doubles.

Working the example through: deleting tag 9 at 1700000500000 sets both of its columns to that value, returns true and drops it from getAllData. getDeletedTags then lists 9 before 4, newest deletion first. Restoring 4 before that deletion returns false and changes nothing; restoring it afterwards sets deleted_on to 0, moves updated_on to the current time and returns true. A later attempt to restore 9 is refused, since 4 holds the name.

Tests should pin down that sequence, including the unchanged row and object after a refused call. They should also check that a second delete keeps the first timestamp, that deleted and restored tags both appear in a range around the change, that an empty range still gives null, and that the name lookup returns the live tag when both exist and the deleted one when it is alone. One limit is worth knowing: SQLite's built-in upper() folds only ASCII letters, so names differing in the case of an accented letter count as different, just as in the lookup.

@@ -3,7 +3,8 @@
  * date-range reads and bulk delete. Lookups by key, uppercase name or UUID, the list query and the
  * date-range query all feed each cursor row through toObject. insert and update write the fields
  * through getContentValues. toObject reads a non-positive deleted_on as null, while
- * getContentValues adds deleted_on only when it is set.
+ * getContentValues adds deleted_on only when it is set. deleteTag and restoreTag set and clear
+ * deleted_on for a single stored tag; the row itself stays in the table.
  */
 package com.cyvoria.fitnessbuddyandroid.data.tag;
 
@@ -26,6 +27,17 @@
 	 * Starts at -1 and is replaced through setPrimaryKey when a row is loaded.
 	 */
 	public Integer tag_id = -1;
+	
+	/**
+	 * The full row as toObject reads it, ready for a where or order by clause.
+	 */
+	private static final String SELECT_TAGS = "Select tag_id,tag_uuid,tag_name,user_id,created_on," +
+			"updated_on,deleted_on FROM tags_user";
+	
+	/**
+	 * True for a tag that is not deleted. A null column counts as live, as it does in toObject.
+	 */
+	private static final String IS_LIVE = "ifnull(deleted_on,0)<=0";
 	
 	public DataTagsUser(Integer key,Database DB)
 	{
@@ -49,12 +61,14 @@
 	 * Only the stored name is uppercased, so a case-insensitive match needs tagName already in
 	 * upper case: "CARDIO" finds a stored "Cardio", but "Cardio" does not. The boolean only
 	 * separates this overload from the (String, Database) UUID constructor. When several rows
-	 * match, the first one wins.
+	 * match, a live tag wins over a deleted one, and then the lowest tag_id wins. A deleted tag
+	 * is still loaded when no live one has the name; isTagDeleted tells the two apart.
 	 */
 	public DataTagsUser(String tagName,boolean isTagName, Database DB)
 	{
 		String sqlStr="Select tag_id,tag_uuid,tag_name,user_id,created_on,updated_on,deleted_on FROM " +
-		 		"tags_user"+" where upper(tag_name)=?";
+		 		"tags_user"+" where upper(tag_name)=?"+
+		 		" order by "+IS_LIVE+" desc,tag_id";
 		Cursor c = DB.getReadableDatabase().rawQuery(sqlStr, 
 				new String[]{tagName});
 		if(c.getCount()>0)
@@ -87,8 +101,23 @@
 	 */
 	public ArrayList<DataTagsUser> getAllData(Database DB)
 	{
-		String sqlStr="Select tag_id,tag_uuid,tag_name,user_id,created_on,updated_on,deleted_on FROM tags_user where deleted_on=0 order by tag_name";
-		Cursor c = DB.getReadableDatabase().rawQuery(sqlStr, null);
+		return findTags("where deleted_on=0 order by tag_name", null, DB);
+	}
+	/**
+	 * The user's deleted tags, most recently deleted first. These are the candidates for
+	 * restoreTag.
+	 */
+	public ArrayList<DataTagsUser> getDeletedTags(Database DB)
+	{
+		return findTags("where deleted_on>0 order by deleted_on desc,tag_name", null, DB);
+	}
+	/**
+	 * Loads every row that the clause selects. The clause alone decides whether deleted tags are
+	 * included. The result is empty, never null, when no row matches.
+	 */
+	private ArrayList<DataTagsUser> findTags(String clause,String[] args,Database DB)
+	{
+		Cursor c = DB.getReadableDatabase().rawQuery(SELECT_TAGS+" "+clause, args);
 		ArrayList<DataTagsUser> returnValue = new ArrayList<DataTagsUser>();
 		while(c.moveToNext()){
 			DataTagsUser log = new DataTagsUser();
@@ -146,6 +175,63 @@
 
  
 
+	/**
+	 * Marks the stored tag as deleted but keeps its row, so that the deletion can be synced and
+	 * undone. Returns false, and changes neither the row nor this object, when the tag is not
+	 * stored or is deleted already.
+	 */
+	public boolean deleteTag(Database DB)
+	{
+		return changeDeletedOn(true, IS_LIVE, DB);
+	}
+
+	/**
+	 * Makes a deleted tag live again. Returns false, and changes neither the row nor this object,
+	 * when the tag is not stored, is not deleted, or when a live tag has the same name in any
+	 * letter case.
+	 */
+	public boolean restoreTag(Database DB)
+	{
+		// Compares the stored name, not tag_name, which may hold an unsaved edit. The row being
+		// restored is still deleted here, so it never blocks itself.
+		String condition = "deleted_on>0 and not exists (select 1 from tags_user live" +
+				" where upper(live.tag_name)=upper(tags_user.tag_name)" +
+				" and ifnull(live.deleted_on,0)<=0)";
+		return changeDeletedOn(false, condition, DB);
+	}
+
+	/**
+	 * Writes deleted_on and updated_on of this tag's row if the row meets the condition, and
+	 * copies the new dates to this object only when a row was changed.
+	 */
+	private boolean changeDeletedOn(boolean isDeleting,String condition,Database DB)
+	{
+		 boolean   returnValue = false;
+			try{
+				Date changedOn = new Date();
+				ContentValues cp = new ContentValues();
+				// A restored tag gets 0 and not null, because getAllData lists deleted_on=0.
+				cp.put("deleted_on",isDeleting ? changedOn.getTime() : 0L);
+				// getDataWithDateRange selects by updated_on, so it has to move for the change
+				// to be synced.
+				cp.put("updated_on",changedOn.getTime());
+				int rows = DB.getWritableDatabase().update("tags_user", cp,
+						"tag_id=? and "+condition,new String[]{tag_id.toString()});
+				if(rows>0)
+				{
+					deleted_on = isDeleting ? changedOn : null;
+					updated_on = changedOn;
+					returnValue = true;
+				}
+			  }
+			  catch(Exception ex)
+			  {
+				  Log.e((isDeleting ? "Delete-" : "Restore-")+"tags_user",ex.getMessage());
+				  returnValue = false;
+			  }
+			return returnValue;
+	}
+
 	@Override
 	public String[] getPrimayKeyModifiedDateOnUUID(String UUID,Database DB)
 	{
@@ -194,6 +280,14 @@
 	
 
 	/**
+	 * Whether this object holds a deleted tag. Lookups by key, name or UUID can all load one.
+	 */
+	public boolean isTagDeleted()
+	{
+		return deleted_on != null;
+	}
+
+	/**
 	 * @Method: getContentValues
 	 * @param isUpdating
 	 * @return content values
@@ -206,7 +300,7 @@
 		
 		cp.put("updated_on",updated_on.getTime());
 		// deleted_on is written only when set, so an update with null leaves the stored column as
-		// it is.
+		// it is. Saving a tag therefore never revives a deleted row; restoreTag does that.
 		if(deleted_on != null)
 		{
 			cp.put("deleted_on",deleted_on.getTime());
@@ -224,26 +318,15 @@
 			Date start_date, Date end_date, Database DB) {
 		
 		// Both bounds are exclusive: a row updated exactly at start_date or end_date is left out.
-		String  sqlStr="select tag_id,tag_uuid,tag_name,user_id, created_on,updated_on,deleted_on FROM " +
-		 		"tags_user"+" where updated_on>? and updated_on<?"; 
-				double fromDate = start_date.getTime();
-				double toDate = end_date.getTime();
-		
-		Cursor c = DB.getReadableDatabase().rawQuery(sqlStr, 
-				new String[]{String.valueOf(fromDate),String.valueOf(toDate)});
-		
-		// Stays null when no rows match, so callers get null rather than an empty list, and the
-		// loop below does not run.
-		ArrayList<DataTagsUser> returnValue = null;
-		if(c.getCount()>0)
-			returnValue = new ArrayList<DataTagsUser>();
-	while(c.moveToNext()){
-		
-		DataTagsUser log = new DataTagsUser();
-		toObject(c,log);
-		returnValue.add(log);
-	}
-	c.close();
+		// Deleted tags are included on purpose, so that a deletion is synced like any other change.
+		double fromDate = start_date.getTime();
+		double toDate = end_date.getTime();
+		ArrayList<DataTagsUser> returnValue = findTags("where updated_on>? and updated_on<?",
+				new String[]{String.valueOf(fromDate),String.valueOf(toDate)}, DB);
+		
+		// Callers get null rather than an empty list when no rows match.
+		if(returnValue.isEmpty())
+			returnValue = null;
 	
 	return returnValue;
 	}
@@ -255,7 +338,8 @@
 		
 		try{
 			// Removes every row outright rather than setting deleted_on, and returns false only
-			// when execSQL throws.
+			// when execSQL throws. restoreTag cannot bring these rows back; deleteTag is the
+			// way to delete a single tag.
 			String sqlStr="delete  from " +
 			 		"tags_user"+"";
 			DB.getWritableDatabase().execSQL(sqlStr);
